The SMS plan line on the profile screen stays on the loading text for good when the plan reply fails or carries an unexpected type. The only way to try again is to leave and reopen the screen. Tapping the plan line should show the loading text again and ask for the plan once more.

Today onCreateView sets the loading text on text_sms_plan and, at the end of the method, calls sendRetrieveSmsSubscribe. The RetrieveIapFromEvent handler replaces that text only for a successful reply of type free, subscribed or block. A "fail" result, a null type or any other type returns early or falls through, so "loading" remains with nothing to act on. The existing comment says this itself: the placeholder stays if the reply fails. The only way to ask again is a fresh view creation, which means navigating away and back.

The request and the placeholder belong together, so I move both into one private method, requestSmsPlan. It sets the loading text and sends the request. onCreateView calls it where the send used to be, and a click listener on text_sms_plan calls it too. The listener uses AQuery's clicked, just like the buttons, so the screen keeps one style. I considered a separate refresh button, but that would need a new layout view and label. Making the plan text itself tappable uses only views and strings that already exist. I move the placeholder comment into the new method and reword it to name onEventMainThread instead of saying "below".

Because the listener is attached inside onCreateView, query is already set whenever it can fire, so requestSmsPlan never sees a null query. A tap while a reply is still pending sends a second request. That is harmless, since every successful reply writes the same kind of text, and the handler still ignores failures. A tap after the plan is shown also refreshes it, which is reasonable after buying SMS. Nothing about the request, the event handling or the other buttons changes for callers that add the fragment with new UserProfileFragment().

Example: the reply has result "fail". Today the text stays on str_loading until the screen is reopened. After the change it also stays, but a tap resets it to str_loading and sends sendRetrieveSmsSubscribe again. If that reply has type "free" with free_count 3, the formatted plan text appears. A test should check that clicking text_sms_plan triggers a second sendRetrieveSmsSubscribe and that a later reply updates the text.

@@ -46,9 +46,14 @@
         query.id(R.id.text_title).text(R.string.str_personal_profile);
         query.id(R.id.text_user_name).text(EncryptedPrefs.getEncryptedString(
                 getActivity().getSharedPreferences("wiso", 0), "user_name", "encryption_user_name"));
-        // Placeholder until the plan reply arrives; it stays if the reply fails or carries a type
-        // not handled below.
-        query.id(R.id.text_sms_plan).text(R.string.str_loading);
+        // Tapping the plan text asks for the plan again, for example when the loading text stayed
+        // because the reply failed or carried a type not handled below.
+        query.id(R.id.text_sms_plan).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSmsPlan();
+            }
+        });
         query.id(R.id.btn_buy_sms).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,8 +77,19 @@
             }
         });
         // Sent on every view creation, so each return to this screen asks for the plan again.
+        requestSmsPlan();
+        return view;
+    }
+
+    /**
+     * Shows the loading text and asks the exchange engine for the SMS plan; the
+     * RetrieveIapFromEvent reply replaces the text.
+     */
+    private void requestSmsPlan() {
+        // Placeholder until the plan reply arrives; it stays if the reply fails or carries a type
+        // not handled in onEventMainThread.
+        query.id(R.id.text_sms_plan).text(R.string.str_loading);
         AppServices.getExchangeEngine().sendRetrieveSmsSubscribe();
-        return view;
     }
 
     public void onEventMainThread(RetrieveIapFromEvent event) {
